The air conditioner state object holds dozens of flags named as failures and protections, but it offers no way to ask whether the unit is reporting any fault. Every screen or alert that needs that answer has to know the full list of fault field names and test each one itself, and it is easy to miss a field or mistake a setting for a fault. The object should be able to say whether any fault or protection is raised and list which ones by their field names. Its stored fields and saved instances must stay compatible.

The class is a plain serializable holder: a fixed serialVersionUID followed by a long run of public int fields. The file header states that it is made only of public int fields with no methods or checks, and that the fields mix operating settings such as mode, swing, fan speed and timers with flags named as failures and protections. Nothing in the class tells those two groups apart. A caller holding an AcInfo can read mode or compressorProtection equally easily, but has no single place to ask whether the unit is reporting trouble.

That matters because the fault flags are scattered through the declaration order. inhaleFailure, overheadDoorFailure and the indoor coil and EEPROM failures come first, then humenSensetiveWind, humidityInspection and cleanInspection sit between outdoorEsepromFailure and apexFailure, and fluorineMeature and digitalShow sit between outdoorCommunicationFailure and OutdoorVoltageFailure. Further down, calibrationRun, mouldProof, selfFeel and shortTime precede communicationFailure, and elecProtection sits between fastAsleep and fahrenheit. Any caller that wants a fault summary has to copy that list correctly and keep it in step with this class by hand. The knowledge of which fields are faults belongs next to the fields, so the summary belongs here.

I want two public methods. getActiveFaults returns a new list with the names of every failure or protection flag that is non-zero, in declaration order. hasFault returns whether that list is non-empty. A small private static helper, addIfRaised, appends a name when its flag is not zero, which keeps the body of getActiveFaults to one readable line per field instead of thirty-four if blocks.

The set I count as faults is exactly the fields whose names end in Failure, Protection or Protect: thirty-four of them, from inhaleFailure through elecProtection, including OutdoorVoltageFailure with its capital letter, fanProtect, and the two misspelled Communitacion fields, which I name exactly as they stand. I leave out antiheating and antifreezing because they sit among the operating features, and I leave out allOutInfo, fluorineMeature, digitalShow and the inspection fields because nothing in their names marks them as a fault. Using the field names themselves as the strings means a caller can map them to messages without a second naming scheme, and the names match the fields since they are copied from the declarations.

I considered reflection over the declared fields, filtering by name suffix. It would save the list, but it would pick up whatever a later field happens to be called, cost more at runtime on a class that is likely read often, and hide the chosen set from a reader. An explicit list is boring but exact. I also considered a bit mask or an enum of fault kinds; both add a new type for callers to learn, and a List of String is enough for display and logging.

The header says what each value means is decided by the code that fills the object. The helpers have to assume something, and the least assumption is that zero means not raised and anything else means raised. So a flag holding 1, 2 or -1 all count as raised. That is consistent with the existing field comment that an unfilled field reads the same as an explicit 0: a fresh instance reports no faults. I state that rule in the header and in the field comment so it is not a hidden convention.

For an example, take a new AcInfo with mode set to 3 and compressorProtection set to 1. Today the object can only return those two ints; a caller gets no summary unless it tests compressorProtection among all thirty-four fields itself. With the new methods, getActiveFaults returns a list holding only compressorProtection, because mode is not in the fault set, and hasFault returns true. A second example: a fresh instance with every field at 0 gives an empty list and hasFault returns false. If indoorFanFailure is 1 and inhaleFailure is 2, the list is inhaleFailure then indoorFanFailure, following declaration order, not the order the caller set them.

Serialization is the constraint I must not break. The serialized form of a class depends on its non-static, non-transient fields, not on its methods, and the helper is static. No field is added, renamed or removed, and serialVersionUID keeps its value, so existing streams still deserialize. I extend the comment on serialVersionUID to say that the helpers add no state, since a future maintainer might otherwise wonder whether adding methods needs a new uid.

The header comment becomes false once methods exist, so I rewrite it: the class still has no checks and the fields are still written directly, but it now carries read-only helpers over the fault flags. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond so the file makes no new demand on the language level. The returned list is a fresh one on each call, so callers may modify it without affecting the object or each other, and I say so in the javadoc.

hasFault builds the whole list just to test emptiness. That is thirty-four integer comparisons and a small allocation, which is negligible for a status object, and it guarantees the two methods can never disagree about the set of fault fields. A separate short-circuit loop would need the list twice.

A test should pin down that a fresh instance gives an empty list and false; that setting each one of the thirty-four fields alone to 1 yields exactly that field's name; that setting settings such as mode, funSpeed, antifreezing, allOutInfo or digitalShow yields nothing; that a negative value counts as raised; and that multiple flags appear in declaration order. It should also round-trip an instance through object serialization and compare the fault list before and after, to confirm the stored form is untouched.

@@ -1,13 +1,16 @@
 /*
- * A serializable container for air conditioner state and fault fields, made only of public int
- * fields with no methods or checks. Callers read and write the fields directly, so any int value
- * can be stored in any field. What each value means is decided by whatever code fills the object,
- * not by this class. The fields mix operating settings, such as mode, swing, fan speed and timers,
- * with flags named as failures and protections.
+ * A serializable container for air conditioner state and fault fields, made of public int fields
+ * with no checks. Callers read and write the fields directly, so any int value can be stored in
+ * any field. What each value means is decided by whatever code fills the object, not by this
+ * class. The fields mix operating settings, such as mode, swing, fan speed and timers, with flags
+ * named as failures and protections. Read-only helpers summarise those failure and protection
+ * flags; they treat a flag as raised when it holds any non-zero value and ignore the settings.
  */
 package com.norvidor.parse.tclac;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类描述的是：空调状态及故障信息
@@ -16,13 +19,15 @@
 
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable after compatible edits;
-     * changing it makes those streams fail to deserialize with InvalidClassException.
+     * changing it makes those streams fail to deserialize with InvalidClassException. The fault
+     * helpers below add no instance state, so they leave the serialized form unchanged.
      */
     private static final long serialVersionUID = 6671009040637891250L;
 
     /**
      * Every field starts at 0 in a new instance, so a field that was never filled reads the same
-     * as an explicit 0.
+     * as an explicit 0. The fault helpers read 0 as not raised, so a fresh instance reports no
+     * faults.
      */
     public int temp;
     public int tempAD;
@@ -98,4 +103,64 @@
     public int fahrenheit;
     public int humanSensetiveSwitch;
     public int allOutInfo;
+
+    /**
+     * Reports whether any failure or protection flag holds a non-zero value.
+     *
+     * @return true when at least one fault or protection is raised
+     */
+    public boolean hasFault() {
+        return !getActiveFaults().isEmpty();
+    }
+
+    /**
+     * Lists the names of the failure and protection flags that hold a non-zero value, in
+     * declaration order. Operating settings such as mode, swing and timers are never included.
+     *
+     * @return a new modifiable list, empty when nothing is raised
+     */
+    public List<String> getActiveFaults() {
+        List<String> faults = new ArrayList<String>();
+        addIfRaised(faults, inhaleFailure, "inhaleFailure");
+        addIfRaised(faults, overheadDoorFailure, "overheadDoorFailure");
+        addIfRaised(faults, indoorCoilerFailure, "indoorCoilerFailure");
+        addIfRaised(faults, indoorEepromFailure, "indoorEepromFailure");
+        addIfRaised(faults, indoorTempFailure, "indoorTempFailure");
+        addIfRaised(faults, indoorCoilerHeatingProtection, "indoorCoilerHeatingProtection");
+        addIfRaised(faults, indoorCoilerFreezingProtection, "indoorCoilerFreezingProtection");
+        addIfRaised(faults, outdoorCoilerFailure, "outdoorCoilerFailure");
+        addIfRaised(faults, outdoorEsepromFailure, "outdoorEsepromFailure");
+        addIfRaised(faults, apexFailure, "apexFailure");
+        addIfRaised(faults, systemFailure, "systemFailure");
+        addIfRaised(faults, outdoorTempOutofLimitProtection, "outdoorTempOutofLimitProtection");
+        addIfRaised(faults, outdoorCoilerHeatingProtection, "outdoorCoilerHeatingProtection");
+        addIfRaised(faults, outdoorCommunicationFailure, "outdoorCommunicationFailure");
+        addIfRaised(faults, OutdoorVoltageFailure, "OutdoorVoltageFailure");
+        addIfRaised(faults, displayControlCommunitacionFailure, "displayControlCommunitacionFailure");
+        addIfRaised(faults, outwindControlCommunitacionFailure, "outwindControlCommunitacionFailure");
+        addIfRaised(faults, outdoorElecFailure, "outdoorElecFailure");
+        addIfRaised(faults, indoorFanFailure, "indoorFanFailure");
+        addIfRaised(faults, directFanFailure, "directFanFailure");
+        addIfRaised(faults, outdoorIpmProtection, "outdoorIpmProtection");
+        addIfRaised(faults, outdoorExhaustFailure, "outdoorExhaustFailure");
+        addIfRaised(faults, machineConfigFailure, "machineConfigFailure");
+        addIfRaised(faults, outdoorIndoorCommunicationFailure, "outdoorIndoorCommunicationFailure");
+        addIfRaised(faults, directFanProtection, "directFanProtection");
+        addIfRaised(faults, fanProtect, "fanProtect");
+        addIfRaised(faults, compressorProtection, "compressorProtection");
+        addIfRaised(faults, outdoorIpmFailure, "outdoorIpmFailure");
+        addIfRaised(faults, voltageOutofLimitProtection, "voltageOutofLimitProtection");
+        addIfRaised(faults, outdoorEnvironmentFailure, "outdoorEnvironmentFailure");
+        addIfRaised(faults, outdoorExhaustHeatingProtection, "outdoorExhaustHeatingProtection");
+        addIfRaised(faults, indoorDeputyTempFailure, "indoorDeputyTempFailure");
+        addIfRaised(faults, communicationFailure, "communicationFailure");
+        addIfRaised(faults, elecProtection, "elecProtection");
+        return faults;
+    }
+
+    private static void addIfRaised(List<String> faults, int flag, String name) {
+        if (flag != 0) {
+            faults.add(name);
+        }
+    }
 }
